The world tests save and reload only the spawn group, never with a second group loaded beside it. In play, neighbouring groups share the grid. Cover freeing and reloading one group while its neighbour stays loaded, so a mix-up at their border shows.

The header comment sets the scope of the world tests: they check the spawn group's terrain and light, the placing and removal of blocks, and saving and reloading, including a damaged file. The save test visible there starts by calling novoMundo and adds one PEDRA two rows above the surface in column J0 + 9. That column lies inside the spawn group, so nothing in this setup exercises the border. AllChunks is one static grid, and a free or load that covers one chunk column too many would damage the next group's part of it. With only one group in memory, such a mistake probably goes unnoticed.

I want a case of its own rather than more steps in the existing save test. That test already starts from a single stone, and a second loaded group would alter what its later checks are about. The new case loads group G + 1 beside G and puts a stone in the two columns that touch: the last of G and the first of its neighbour. An off-by-one in the range of columns shows up there, whereas a column in the middle of a group would hide it. For example, if J0 is 320 and a group is 64 columns wide, the present stone goes into column 329, while the new ones go into 383 and 384. If superficie gives 40 for column 384, that stone sits in row 38.

After G is saved and freed, its last chunk column must be null, while the first chunk column of the neighbour must still be there with its stone. After G is loaded again, both stones must be present. The second half matters because loading could also write past its own group. G's own stone shows that the group comes back from its saved state rather than being generated again from the seed.

I compare single blocks and not the whole neighbouring group. Light near the border may legitimately change when the group next to it comes or goes; that still has to be checked, and a full comparison would tie this case to it. I also expect that loading G + 1 leaves G in memory, which the addBlock call in G's last column confirms by requiring OK. The header comment lists what saving and reloading covers, so it should mention the neighbour too.

@@ -1,7 +1,8 @@
 /*
  * Drives the world code under Robolectric. One test compares freshly generated groups. The others
  * build a new world with novoMundo, then check the spawn group's terrain and light, the placing
- * and removal of blocks, and saving and reloading, including a damaged file. The grid lives in the
+ * and removal of blocks, and saving and reloading, including a damaged file and a group freed
+ * while its neighbour stays loaded. The grid lives in the
  * static AllChunks: novoMundo fills it and liberaMundo releases it after every test. The threads
  * are started by calling run() directly, so each load or save is done before the next assertion.
  */
@@ -179,6 +180,26 @@
 	}
 
 	@Test
+	public void aGroupIsFreedAndLoadedBackWithoutTouchingItsNeighbour() throws Exception {
+		novoMundo();
+		new ThreadToLoadFree(cv, gn, G + 1).run();
+		// the two columns that touch: the last of group G and the first of group G + 1
+		int b = J0 + ChunkValues.CHUNKPERGRUPO * L, a = b - 1;
+		int ia = superficie(a) - 2, ib = superficie(b) - 2;
+		assertEquals(AllChunks.OK, AllChunks.addBlock(BlocosTipos.PEDRA, ia, a, 1, false, null));
+		assertEquals(AllChunks.OK, AllChunks.addBlock(BlocosTipos.PEDRA, ib, b, 1, false, null));
+
+		new ThreadToSaveToMemory(cv, G).run();
+		assertNull(AllChunks.getMatrixChunk(0, (G + 1) * ChunkValues.CHUNKPERGRUPO - 1));
+		assertNotNull(AllChunks.getMatrixChunk(0, (G + 1) * ChunkValues.CHUNKPERGRUPO));
+		assertEquals(BlocosTipos.PEDRA, AllChunks.getBlockTipo(ib, b, 1));
+
+		new ThreadToLoadFree(cv, gn, G).run();
+		assertEquals(BlocosTipos.PEDRA, AllChunks.getBlockTipo(ia, a, 1));
+		assertEquals(BlocosTipos.PEDRA, AllChunks.getBlockTipo(ib, b, 1));
+	}
+
+	@Test
 	public void aSavedGroupLoadsBackWithTheSameBlocks() throws Exception {
 		novoMundo();
 		int j = J0 + 9, i = superficie(j) - 2;
